The wait for the "/reports" deployment calls AuthDBUtil.getServiceNameForContext("/reports") in the loop condition and once more in the print, with the context string repeated three times. The wait should use one lookup result, in one place, with the timeout and output unchanged.

After the deployment notification is published, main polls with a for loop. The condition calls AuthDBUtil.getServiceNameForContext("/reports") before each pass and sleeps 100 ms while it is null, for at most 50 checks. Then the println calls the same lookup again to get the value to print. So the code asks one question twice in two places, and the literal "/reports" appears three times. If the context ever changes, all three have to change together. The answer the loop used to stop is also thrown away and fetched again, which makes the wait harder to follow than it needs to be.

I want one small private static helper in the class that takes the context and returns the service name, or null when the wait runs out. It looks the name up once, then loops up to 50 times: sleep 100 ms, look again, stop as soon as it is non-null. main then calls it once, keeps the result in a local, and prints that. I considered keeping the loop inline and only hoisting the lookup into a variable. That still leaves the polling mixed in with the JMS setup in main, and it does not make the context a parameter. A helper keeps the "about 5 seconds at most" contract beside the code that implements it, so the explanatory comment moves into the helper.

The timing stays the same. Today the worst case is 50 checks in the loop, 50 sleeps, and a 51st check in the println. The helper does an initial check plus up to 50 sleep-and-check rounds: also 51 checks and 50 sleeps. If the name is already there on the first check, the present code checks once, skips the loop, and checks again for the print. The helper checks once, returns at once, and prints that value. The only difference is one fewer redundant lookup. The printed text "service of /reports: " and the null-on-timeout behaviour are unchanged. The helper throws InterruptedException, which main already covers with throws Exception.

For example, if the deployment registers a service on the third check, the present lines sleep twice and then print the name found by a fourth lookup. The new lines sleep twice and print the name from the third lookup. If nothing is ever registered, both versions wait about 5 seconds and print "service of /reports: null".

@@ -60,12 +60,8 @@
     message.setIntProperty("cause", 16);
     message.setIntProperty("context", 0);
     session.createPublisher((Topic)ctx.lookup("topic/DeploymentTopic")).publish(message);
-    // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds at most; it stops early
-    // once a service name is found, otherwise the next line prints null.
-    for (int i = 0; i < 50 && AuthDBUtil.getServiceNameForContext("/reports") == null; i++) {
-      Thread.sleep(100);
-    }
-    System.out.println("service of /reports: " + AuthDBUtil.getServiceNameForContext("/reports"));
+    String serviceName = waitForServiceName("/reports");
+    System.out.println("service of /reports: " + serviceName);
 
     DataObject status = DataAccess.get("AaaAccountStatus", null);
     // EXPIREAT is set to one millisecond before now, so the expiry time has already passed when
@@ -86,4 +82,15 @@
     System.out.println("service destroyed");
     System.exit(0);
   }
+
+  // Polls at most 50 more times after the first check, 100 ms apart, so it waits about 5 seconds
+  // at most; it stops early once a service name is found, otherwise it returns null.
+  private static String waitForServiceName(String context) throws InterruptedException {
+    String name = AuthDBUtil.getServiceNameForContext(context);
+    for (int i = 0; i < 50 && name == null; i++) {
+      Thread.sleep(100);
+      name = AuthDBUtil.getServiceNameForContext(context);
+    }
+    return name;
+  }
 }
